The status a J2SE user transaction reports can disagree with what really exists. If no connection can be obtained when a transaction begins, the status still reads active, and rolling back does not clear it. Marking rollback-only with no transaction open gives a marked status that rollback cannot clear either. Worse, committing a marked transaction commits the work. The status should describe a transaction only while there is one, and a mark without a transaction should have no effect. Committing a marked transaction should roll it back and fail with an SQLException, so callers never mistake it for success.

The class keeps two booleans beside the connection, started and rollbackOnly, and getStatus answers from the booleans alone. The connection is what commit and rollback act on, so there are two separate records of whether a transaction exists. Every fault here comes from those records drifting apart, or from one of them not being consulted.

The first drift is in begin. It sets started to true and rollbackOnly to false, and only then asks the pool for a connection. If getConnection throws an SQLException on a fresh object, con stays null while started is already true. The caller gets the exception, which is right, but getStatus now answers ACTIVE for a transaction that never came into being.

Rolling back does not repair this. rollback returns at once when con is null, so it never reaches reset, which is where started goes back to false. A caller that does the careful thing, catching the failure, seeing ACTIVE and ordering a rollback, still sees ACTIVE afterwards, and only a later begin followed by a completed commit or rollback clears it.

The second drift is in setRollbackOnly, which sets the flag whether or not there is anything to mark. On an object with no connection the status becomes MARKED_ROLLBACK, and the same early return in rollback leaves it that way. The mark serves no purpose there, because the next begin wipes it before asking for a connection.

The third fault is the serious one. commit calls userTransactionCommit on the connection without looking at rollbackOnly at all. A transaction whose status reads MARKED_ROLLBACK is therefore committed, and reset then clears the mark, so no trace remains that the work should have been thrown away. Probably some callers check the status before choosing between commit and rollback, but the promise in the name setRollbackOnly should not depend on each of them remembering.

For the status I could clear the flags in a catch block in begin and again in the early return of rollback. That would cure the symptoms but keep two records to synchronise, and the next path through the class could part them again. started says nothing that con being non-null does not already say, since a successful begin sets con and reset nulls it. So I drop started and let getStatus read con: no connection means NO_TRANSACTION, a connection with the mark means MARKED_ROLLBACK, and a connection without it means ACTIVE. This assumes the pool signals failure by throwing and does not hand back null, which is probably so but worth checking.

In begin the order turns round: the connection comes first and the mark is cleared only once it has been obtained. This also matters when begin is called while a marked transaction is still open. Under the present lines a failing getConnection would wipe the mark while con still holds the old connection, turning a doomed transaction back into an ACTIVE one. With the new order the failure changes neither field. A second begin that succeeds still replaces con without closing the earlier connection, as it does now; refusing it would be a separate decision about what callers may do, so I leave it alone.

For commit on a marked transaction there are three choices: commit anyway, roll back quietly, or roll back and throw. Rolling back quietly would make a normal return mean either outcome, which is exactly the confusion to avoid. Throwing without rolling back would leave the connection open until somebody tidies up, although the only permitted outcome is already known. So commit calls rollback and then throws an SQLException, a type it already declares, which means no signature changes.

Going through rollback and not calling userTransactionRollback directly has a practical benefit: its finally block runs reset, so the connection is dealt with even if the rollback itself fails. In that case the rollback's own SQLException reaches the caller, and the work has still not been committed by this class. A caller that responds to the exception by ordering another rollback finds con null and returns immediately, so reset does not run a second time and the governor is not released twice. The comment on that early return speaks only of a rollback before the start of a transaction, so it needs to mention this second way of arriving there.

Two traces show the difference. Take a new object whose pool throws in getConnection. Today, after begin, con is null, started is true and getStatus gives ACTIVE, and after rollback it still gives ACTIVE. With the new lines con is null and getStatus gives NO_TRANSACTION both times. Now take a begin that succeeds, then setRollbackOnly, then commit(false). Today userTransactionCommit runs, commit returns normally and the status reads NO_TRANSACTION. With the new lines userTransactionRollback runs, commit throws an SQLException saying the transaction was marked and has been rolled back, and the status again reads NO_TRANSACTION.

An ordinary commit that fails in the database keeps its behaviour. reset is not reached, con stays set, and the status remains ACTIVE so the caller can still roll back. Calling commit with no transaction at all also still ends in the same NullPointerException, even after a stray setRollbackOnly, because the mark is never set without a connection and the new branch is not taken. I do not want to turn that misuse into something else in passing.

The factory builds this object from a governor, a pool and a logger, and the constructor needs nothing new, so construction is unaffected. What callers can notice is confined to three things: the status after a failed begin, the status after a mark with no transaction, and the exception from committing a marked one. Any code that commits without checking the mark now sees a failure where it used to see success. That is the point of the change, but those call sites still have to be checked for how they treat an SQLException from commit.

Tests should use a stub pool and an AbstractConnection that records its calls. They should pin down NO_TRANSACTION after a failing begin and after setRollbackOnly on an idle object, and a mark that survives a failing second begin. For a marked commit they should assert that userTransactionCommit is never called, that userTransactionRollback is called once, that an SQLException comes out, and that a following rollback does not release the governor again. An unmarked commit should be covered too, both succeeding and failing, to hold the existing path in place.

@@ -19,11 +19,17 @@
 public class J2seUserTransaction implements UserTransactionAdapter {
 
   /**
-   * started and rollbackOnly drive getStatus, and reset clears both after a commit or rollback.
+   * The connection of the current transaction, or null when there is none. A transaction exists
+   * exactly as long as this is set, so getStatus reads it and needs no flag besides the mark.
    */
-  private boolean started;
+  private Connection con;
+
+  /**
+   * The rollback-only mark of the current transaction. It is only ever true while con is set, and
+   * reset clears both after a commit or rollback.
+   */
   private boolean rollbackOnly;
-  private Connection con;
+
   private ConnectionPool connectionPool;
   private Logger log;
   private final ConnectionGovernor governor;
@@ -31,26 +37,34 @@
   /**
    * Start a transaction.
    * 
-   * @exception SQLException if there is some sort of database problem
+   * @exception SQLException if there is some sort of database problem, in which case no new
+   *   transaction is started and the status stays as it was
    */
   public void begin() throws SQLException {
-    started = true;
+    // The connection is obtained first, so if getConnection throws, con and rollbackOnly both keep
+    // their previous values.
+    con = connectionPool.getConnection(log, true);
+    // A mark set before this call must not carry over to the new transaction.
     rollbackOnly = false;
-    // The flags are set first, so if getConnection throws, status still reads ACTIVE and con keeps
-    // its previous value.
-    con = connectionPool.getConnection(log, true);
   }
 
   /**
    * Commit the transaction.
    * 
    * @param internal not used
-   * @exception SQLException if there is some sort of database problem
+   * @exception SQLException if there is some sort of database problem, or if the transaction is
+   *   marked as rollback only, in which case it is rolled back instead of committed
    */
   public void commit(boolean internal) throws SQLException {
+    if (rollbackOnly) {
+      // rollback also runs reset, so the transaction is over when the exception reaches the caller.
+      // If the rollback itself fails, its own exception is the one thrown.
+      rollback();
+      throw new SQLException("Transaction was marked rollback only and has been rolled back");
+    }
     ((AbstractConnection)con).userTransactionCommit();
-    // reset runs only if the commit succeeds, and a failed commit leaves the connection open for a
-    // later rollback.
+    // Here reset runs only if the commit succeeds, and a failed commit leaves the connection open
+    // for a later rollback.
     reset();
   }
 
@@ -60,14 +74,15 @@
    * @return a TransactionStatus
    */
   public TransactionStatus getStatus() {
-    // Rollback-only outranks started, so a marked transaction never reports ACTIVE.
+    // Without a connection there is no transaction, whatever was attempted before.
+    if (con == null) {
+      return TransactionStatus.NO_TRANSACTION;
+    }
+    // The mark is checked before ACTIVE is reported, so a marked transaction never reads ACTIVE.
     if (rollbackOnly) {
       return TransactionStatus.MARKED_ROLLBACK;
     }
-    if (started) {
-      return TransactionStatus.ACTIVE;
-    }
-    return TransactionStatus.NO_TRANSACTION;
+    return TransactionStatus.ACTIVE;
   }
 
   /**
@@ -78,23 +93,28 @@
   public void rollback() throws SQLException {
     if (con == null) {
       // a problem has occurred and a roll back ordered before the start of
-      // a transaction.
+      // a transaction, or after commit has already rolled back a marked one.
+      // There is no connection to close and no mark to clear.
       return;
     }
     try {
       ((AbstractConnection)con).userTransactionRollback();
     }
     finally {
-      // The connection is closed and the governor released even when rollback throws.
+      // The connection is closed and the governor released even when rollback throws. commit relies
+      // on this for a transaction marked as rollback only.
       reset();
     }
   }
 
   /**
-   * Mark the transaction as rollback only.
+   * Mark the transaction as rollback only. A later commit then rolls it back and throws an
+   * SQLException. Without a transaction there is nothing to mark and the call has no effect.
    */
   public void setRollbackOnly() {
-    rollbackOnly = true;
+    if (con != null) {
+      rollbackOnly = true;
+    }
   }
 
   private final void reset() {
@@ -109,8 +129,8 @@
     finally {
       // The governor is released on every reset, even when con was already null.
       governor.releaseConnection();
+      // Clearing con is what ends the transaction as far as getStatus is concerned.
       con = null;
-      started = false;
       rollbackOnly = false;
     }
   }
